"Add similar" with the empty option is meant to add a node with names and structure only. In practice it also copies how much data the original holds. Duplicating an element that has several repeated children of the same kind produces just as many empty children. A list with five entries gives a new list with five blank entries, which the user then has to delete by hand. An empty copy should contain one of each run of repeated child elements, at every depth, without leaving blank lines behind. Filled copies should stay exact clones.

Today `addSimilar` clones the chosen node and, when `empty` is true, passes the clone to `clearValues`. That method sets every attribute value of an element to the empty string. It walks the element's content with an iterator, recursing into child elements and removing text children whose trimmed text is not empty. Whitespace-only text is kept, so the indentation of the clone survives. A lone `Text` copy simply has its text set to "".

The flaw is that `clearValues` never looks at how many child elements there are. It treats every child element as structure and keeps it. Take `<list>\n  <item>a</item>\n  <item>b</item>\n</list>`. The empty copy comes out as `<list>\n  <item/>\n  <item/>\n</list>`. The second `item` is not structure. It exists only because the original held two values. For a bigger list the user gets a long run of blank entries, and the "structure only" promise in the class comment turns into "the same shape as the data". Removing those entries by hand defeats the point of the menu.

What I want is for the empty copy to be a template. Child elements that follow one another under the same local name and namespace URI collapse to the first of them. That first one is cleared recursively as before, so the rule applies at every depth. In the example above the result becomes `<list>\n  <item/>\n</list>`. The filled copy (`empty` false) stays an untouched clone, because there the values are the whole point.

I compare the name together with the namespace URI, not the name alone. Two elements called `item` from different namespaces are different kinds of node and both belong to the structure. I only collapse elements that follow each other. A sequence like `a, b, a` is kept whole, because the order of differently named siblings is part of the structure. Content that is not an element does not interrupt a run. Comments and processing instructions are kept where they are. Non-blank text is removed as before, and removed text cannot separate two entries that are the same kind. The run only ends at an element with a different name.

Removing a repeated element alone would leave its indentation behind as blank lines in the copy. So when an element is dropped, the whitespace-only text node directly before it goes too. I track that by remembering the last whitespace text seen since the previous element and forgetting it whenever an element is handled. The last whitespace before the closing tag is never paired with a dropped element, so the copy still closes neatly. In the `list` example the children are ws1, item1, ws2, item2 and ws3. item1 is kept and cleared. ws2 and item2 are dropped. ws3 stays.

The current loop removes children through the live iterator. That works for one removal at a time, but now I need to remove a text node I already passed. So I iterate over a snapshot `ArrayList` of the content and call `detach()` on whatever has to go. Detaching from the element's live list while walking a separate copy avoids concurrent modification trouble. It also keeps the code readable. With that the `Iterator` import is no longer needed, and `java.util.List` is needed for the snapshot's type.

I could have collapsed repetitions only at the top level of the copy. That would leave the same problem one level deeper: a table with repeated rows, each holding repeated cells. Since `clearValues` already recurses, putting the rule in the recursion covers every depth at once. Another option is collapsing every later occurrence of a name anywhere among the siblings. I reject it because it would reorder or lose legitimate alternating structures.

I also pull the "clone and optionally clear" step out of `addSimilar` into a small public static method that takes the content and the `empty` flag and returns the prepared copy. `addSimilar` then calls it and otherwise behaves exactly as before: same parent check, same insertion index after the node, same selection of the added tree node. The new method lets a test check the copy's shape directly, without a tree, a panel or a file manager. Existing callers are unaffected. The menu built by `updateItems` and the list panel both end up in `addSimilar`, whose signature and return value stay the same. `getItems` and `getItemText` are untouched, so menu texts and item order stay the same.

Edge cases. An element with a single child of each kind is copied exactly as before, apart from cleared values. An element whose repeated children sit on one line with no whitespace between them simply loses the extra children, with no text to remove. When the copied node itself is a `Text`, the old branch still empties it. The node being duplicated is never collapsed, because collapsing only looks at children. Mixed content such as `<p><b>x</b>foo<b>y</b></p>` becomes `<p><b/></p>`, since "foo" is removed as a value and the two `b` elements then form one run. I find that consistent with the rule. Adjacent whitespace text nodes are rare after parsing. If they occur, only the last one before a dropped element goes, which at worst leaves some extra whitespace.

Tests should pin down several things. An empty copy of a list with several same-named entries has exactly one entry, and it is cleared. Nested repetition collapses as well. Differently named siblings and alternating names are all kept in order. Same names in different namespaces are both kept. No blank whitespace is left where dropped entries were. A filled copy still equals the original in its serialized form. The existing menu test that triggers the empty variant through `updateItems` keeps working, since only the contents of the added node change.

I also update the comments that would otherwise be wrong: the class description, the description of `addSimilar`, and the comment on `clearValues`. Each now says that an empty copy keeps one element of each run of repeated children.

@@ -3,7 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,7 +19,8 @@
 
 /**
  * "Add similar": a node like the selected one or one of its ancestors is added right behind it,
- * empty (names and structure only) or filled (with values).
+ * empty (names and structure only) or filled (with values). An empty copy keeps only the first of
+ * child elements that repeat one after another under the same name, so a list becomes one entry.
  */
 public class SimilarListHelper {
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * Adds a copy of the node right behind it, with its values cleared if empty, and selects it.
+	 * If empty, repeated child elements are reduced to one of each run.
 	 * @return the new tree node, or null
 	 */
 	public FileTreeNode addSimilar(FileTreeNode treeNode, boolean empty) {
@@ -73,10 +75,7 @@
 		if (treeNode.getNodeParent() == null) {
 			return null;
 		}
-		Content copy = treeNode.getNode().clone();
-		if (empty) {
-			clearValues(copy);
-		}
+		Content copy = createCopy(treeNode.getNode(), empty);
 		int index = parent.getIndex(treeNode) + 1;
 		FileTreeNode added = om.getFileTreeManager().addNode(parent, index, copy);
 		if (added != null) {
@@ -85,24 +84,61 @@
 		return added;
 	}
 
-	/** empties the texts and attribute values of the copy, keeps its structure */
+	/**
+	 * A detached copy of the content: an exact clone if filled, only names and structure if empty.
+	 */
+	public static Content createCopy(Content content, boolean empty) {
+		Content copy = content.clone();
+		if (empty) {
+			clearValues(copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * empties the texts and attribute values of the copy, keeps its structure: of child elements
+	 * that follow one another under the same name, only the first is kept, the others are removed
+	 * together with the whitespace right before them
+	 */
 	private static void clearValues(Content content) {
 		if (content instanceof Element) {
 			Element elem = (Element) content;
 			for (Attribute attr : elem.getAttributes()) {
 				attr.setValue("");
 			}
-			Iterator<Content> it = elem.getContent().iterator();
-			while (it.hasNext()) {
-				Content child = it.next();
+			List<Content> children = new ArrayList<Content>(elem.getContent());
+			Element previous = null;
+			Text whitespace = null;
+			for (Content child : children) {
 				if (child instanceof Element) {
-					clearValues(child);
-				} else if (child instanceof Text && ((Text) child).getTextTrim().length() > 0) {
-					it.remove();
+					Element childElem = (Element) child;
+					if (previous != null && isSameName(previous, childElem)) {
+						if (whitespace != null) {
+							whitespace.detach();
+						}
+						childElem.detach();
+					} else {
+						clearValues(childElem);
+						previous = childElem;
+					}
+					whitespace = null;
+				} else if (child instanceof Text) {
+					Text text = (Text) child;
+					if (text.getTextTrim().length() > 0) {
+						text.detach();
+					} else {
+						whitespace = text;
+					}
 				}
 			}
 		} else if (content instanceof Text) {
 			((Text) content).setText("");
 		}
 	}
+
+	/** whether both elements have the same local name in the same namespace */
+	private static boolean isSameName(Element first, Element second) {
+		return first.getName().equals(second.getName())
+				&& first.getNamespaceURI().equals(second.getNamespaceURI());
+	}
 }
